When the live matches screen is rebuilt, the swipeable list of matches always jumps back to the first match. This happens after a screen rotation or when the fragment's view is torn down and recreated while the user moves between tabs. A user who had swiped to the fourth live match loses that place and has to swipe back through every match to find it again.

The screen should reopen on the match that was showing before. If fewer matches exist when the data comes back, it should land on the last match. The dot row should mark that same match.

Each time onCreateView runs, it builds a fresh LiveMatchAdapter and takes a fresh ViewPager from the inflated layout. Nothing sets the pager's current item, so it starts at page 0. updatePagerDots then reads liveMatchPager.getCurrentItem() and marks the first dot. Nowhere in the fragment is the page the user was on recorded. onCreate ignores the savedInstanceState it receives, apart from passing it to super. There is no onSaveInstanceState, and no hook runs when the view goes away. The position is lost on both paths where it can be lost: the whole fragment being recreated, and only its view being recreated while the instance survives.

Position matters more here than in a plain list. The adapter compares each position with fragment.getCurrentPage() to decide how a page is drawn. The pager also has a negative page margin, so neighbouring matches peek in at the edges. After a rebuild the user sees the first match and its neighbours rather than the one they were following.

I want one place that remembers a page and applies it when it is safe to do so. For that I add an int field, pendingPage, with -1 meaning nothing is waiting, and a helper, restorePendingPage. The helper does nothing while pendingPage is negative or while the adapter reports zero matches. Otherwise it calls liveMatchPager.setCurrentItem with smooth scrolling off, clamps the target to count - 1, and clears pendingPage back to -1. Clamping instead of discarding fits how the data behaves. Live matches end and drop out between loads, and the closest match to where the user was is the last one left, not the first.

Waiting while the count is zero is deliberate. onCreateView calls getMainActivity().loadMatches(true) when the DAO is empty. The matches then arrive later through the DataSetObserver registered on the adapter. If the helper gave up at count 0, a rotation that happens before the reload finishes would lose the page. So the helper runs in two places. One is directly after setAdapter in onCreateView, which covers the common case where the DAO still holds the matches. The other is inside the observer's onChanged, before updatePagerDots rebuilds the dots. In both places it runs before the dots are built. updatePagerDots marks the dot at getCurrentItem(), so the highlighted dot follows the restored page without any change to that method.

Filling pendingPage needs two entry points. For a full recreation, onCreate reads an int from savedInstanceState under a private key, STATE_CURRENT_PAGE, with a default of -1, so a bundle without the key changes nothing. The key is a private constant. The bundle only lives as long as the task's saved state, so no stored format outside the app depends on it. onSaveInstanceState writes the page back. It prefers a pendingPage that has not been applied yet over the pager's own item. A pager still waiting for matches reports 0, and saving that 0 would overwrite the page we actually want. When neither holds a useful value, nothing is written.

For the case where only the view is recreated, I override onDestroyView. Before calling super, it copies liveMatchPager.getCurrentItem() into pendingPage, but only if no restore is already pending. This matters because this fragment is a child of MatchesFragment, so its view can probably be destroyed and rebuilt while the instance and its fields survive. The next onCreateView then builds a new pager that starts at 0, and restorePendingPage moves it to the remembered page. An alternative is to read the old pager reference at the top of onCreateView before it is reassigned. That works only by accident of ordering and would be easy to break, so I prefer the lifecycle hook.

Another alternative is to store the position in resetView, or to give the adapter a position of its own. resetView is driven by MatchesFragment for refreshes, not by view teardown, so it is the wrong moment. The adapter is replaced on every onCreateView, so it cannot carry anything across a rebuild. The fragment is the only object that outlives the view, so it is where the page belongs.

Here is a worked example with five live matches, where the user is on index 3 and rotates the device. With the present lines, the new pager shows index 0, getCurrentPage() returns 0 to the adapter, and the first of five dots gets slider_dot_b. With the new lines, onSaveInstanceState stores 3 and onCreate reads it back. Right after setAdapter the count is 5, so the pager moves to 3 and pendingPage returns to -1. updatePagerDots then marks the fourth dot. Now suppose a reload brings back only two matches while 3 is still pending. The helper sets page Math.min(3, 1) = 1, which is the second and last match, and the second dot is marked.

Setting the current item inside onChanged probably fires onPageSelected on the listener registered in onCreateView. That only re-marks the dots, and updatePagerDots rebuilds them immediately afterwards, so the result is the same. In onCreateView the restore runs before that listener is attached, so nothing fires there. Ordinary refreshes through resetView call notifyDataSetChanged with pendingPage at -1, so the helper returns at once and a refresh never moves the user.

Callers see no difference in what they already use. getCurrentPage still returns the pager's current item, and getLiveMatchRefreshTurn, isAdLoaded, setDataLoaded and resetView all behave as before. The placeholder logic and the ad handling are untouched. Restoring to page 0 is harmless because it matches the pager's starting point. The existing try/catch in onCreate and onCreateView still covers the new calls made directly in those two methods.

A test should check several things. Saving with the pager on index 3 and recreating with five matches should land on 3 and mark the fourth dot. A saved 3 with only two matches should land on index 1. A saved page while the DAO is empty should stay pending until the observer reports data, and then apply. A refresh through resetView after a restore should leave the current page where the user put it.

@@ -43,12 +43,25 @@
 	 */
 	private int liveMatchRefreshTurn = 0;
 	private RelativeLayout liveMatchAdView;
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "liveMatchCurrentPage";
+	/**
+	 * Page to return to once the adapter holds matches again, or -1 when nothing is waiting.
+	 */
+	private int pendingPage = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			this.dao = getMainActivity().getMatchListingDao();
+			if (savedInstanceState != null) {
+				// The page shown before the fragment was recreated is brought back once matches
+				// are available.
+				pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			}
 			if (getShowCustomAds()) {
 				adView1 = new PublisherAdView(getActivity());
 				adView1.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
@@ -96,6 +109,9 @@
 			this.liveMatchPager.setPageMargin(-(2*margin));
 			this.liveMatchPager.setFadingEdgeLength(5);
 			this.liveMatchPager.setAdapter(liveMatchAdapter);
+			// A remembered page is applied before the dots are built, so the highlighted dot
+			// matches it.
+			restorePendingPage();
 			final LinearLayout pagerDots = (LinearLayout)view.findViewById(R.id.liveMatchPagerDots);
 			final ImageView noLiveMatchImageHolder = (ImageView)view.findViewById(R.id.noLiveMatchImageHolder);
 			// The dots are built once for the current count, and the observer below rebuilds them
@@ -109,6 +125,7 @@
 					// only from the first data change onward.
 					dataLoaded = true;
 					updateNoLiveMatch(noLiveMatchImageHolder);
+					restorePendingPage();
 					updatePagerDots(liveMatchPager, pagerDots,inflater);
 				}
 			});	
@@ -170,6 +187,18 @@
 		// Visible only when data has loaded at least once and the adapter has zero items; before
 		// the first change the image stays GONE even at count 0.
 		noLiveMatchImageHolder.setVisibility(dataLoaded && liveMatchAdapter.getCount() <= 0?View.VISIBLE:View.GONE);
+	}
+
+	private void restorePendingPage() {
+		// Nothing is done until the adapter holds at least one match, so a page remembered before
+		// a reload survives until the matches arrive. A page beyond the new count falls back to
+		// the last match.
+		int count = liveMatchAdapter.getCount();
+		if (pendingPage < 0 || count <= 0) {
+			return;
+		}
+		liveMatchPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+		pendingPage = -1;
 	}
 
 	private void updatePagerDots(ViewPager liveMatchPager, LinearLayout pagerDots,LayoutInflater inflater) {
@@ -231,6 +260,26 @@
 		return this.liveMatchPager.getCurrentItem();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored wins over the pager, which has not moved to it yet.
+		int page = pendingPage >= 0 ? pendingPage : (liveMatchPager != null ? liveMatchPager.getCurrentItem() : -1);
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new pager, so the page shown now is kept for onCreateView to
+		// restore.
+		if (liveMatchPager != null && pendingPage < 0) {
+			pendingPage = liveMatchPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	public int getLiveMatchRefreshTurn() {
 		return liveMatchRefreshTurn;
 	}
